When the scored sentence JSON contains no sentences, for example an empty array or the JSON literal null, the dialog shows an empty answer or crashes, and the plain answer text is thrown away. In that case the given answer text should be shown instead.

The scoring constructor decides between its two sources of answer text only by whether `sentence` is an empty string. For any non-empty string, it parses the JSON into `sentencesTeach` and builds `textAnswer` solely from the coloured fragments. The `textAnswer` argument is used only in the `else` branch. A JSON value that parses but holds nothing therefore loses the answer. "[]" gives an empty list, the loop appends nothing, and the field keeps its initial "". The dialog then shows no answer at all, or only "<br> <br>" plus the remark. "null" is worse: Gson returns null, and `sentencesTeach.size()` throws a NullPointerException inside the constructor, so the dialog never opens.

I want the plain answer to be the fallback whenever the scored path yields no fragments. The `else` branch could be widened into a more complicated condition, but checking the result is simpler and covers both empty cases in one place. The field starts as "" and, within the parsing block, is only ever appended to with `getColorText` output, which always contains font tags. An empty field after the parsing block therefore means exactly that no sentence or word was rendered. So I drop the `else` branch and assign `textAnswer` when the field is still empty. When `sentence` is "", the field is still "" at that point, so that case behaves as before. For the null list, I compute the loop count as 0 instead of calling `size()` on null, which treats "null" the same as "[]".

The remark is still appended afterwards, so it now follows the fallback text. If the caller passes a null `textAnswer` together with an empty list, the field becomes null, just as the existing `else` branch already does for an empty `sentence`. I leave that as it is. A test should build the dialog with sentence "[]" and with "null", using textAnswer "Hello" and remark "你好". It should assert that `textAnswer` equals "Hello<br> <br>你好".

Today, sentence "[]" with those arguments gives "<br> <br>你好", and "null" throws. With the change both give "Hello<br> <br>你好". A real scored list such as one sentence "Hi" with overall 80 and no details still gives "<font color=\"#32CD32\">Hi </font><br> <br>你好", the same as before.

@@ -62,7 +62,9 @@
             List<Sentence> sentencesTeach = new Gson().fromJson(
                     sentence, new TypeToken<List<Sentence>>() {
                     }.getType());
-            for (int i = 0; i < sentencesTeach.size(); i++) {
+            // Gson returns null for the JSON literal null, which is treated like an empty list.
+            int sentenceCount = sentencesTeach == null ? 0 : sentencesTeach.size();
+            for (int i = 0; i < sentenceCount; i++) {
                 // A sentence with no word details is coloured as one piece from its own score;
                 // otherwise each word is coloured from its own score and the sentence score is not
                 // used.
@@ -82,8 +84,10 @@
                     }
                 }
             }
-        } else {
-            // With no JSON, the given textAnswer is used unchanged, as in the first constructor.
+        }
+        // With no JSON, or JSON that holds no sentences, the given textAnswer is used unchanged,
+        // as in the first constructor, so the dialog never loses the plain answer.
+        if (this.textAnswer.isEmpty()) {
             this.textAnswer = textAnswer;
         }
         // The remark follows the answer after two HTML line breaks, so it appears in the dialog
